A wearer inventory line shares its four dates (active, inactive, and rent-stop start and end) with whoever supplied or read them. Changing a Date object after handing it over, or after reading it, silently moves the date on the line. If both rent-stop dates come from one object, moving one moves the other.

The line's dates should change only when they are explicitly set. Missing dates must stay missing and every value must keep its exact milliseconds. Code that changed a returned date to update the line will now have to set it, and reads no longer return the same instance.

The four dates on this inventory line are java.sql.Date objects, and that type is mutable: setTime changes the value in place. The constructor assigns its four date arguments straight to the fields, the four setters do the same, and the four getters return the field itself. There is therefore only one object per date, held by the line and by everyone who has supplied or read it.

The constructor comment even states the consequence, that mutating a returned Date changes the inventory line. It describes the behaviour correctly, but I see no sign that anyone benefits from it. A date with a setter should change through that setter, and a reader who adjusts a value for a calculation or a display has no reason to expect that he is rewriting the record.

The rent-stop pair shows the problem best. Suppose both dates are set from one object holding 2024-03-01, which is natural when a screen starts with a one-day stop. The caller then reads the end date and calls setTime on it with the milliseconds of 2024-03-15. Under the present lines getTemporaryRentStopStartDate also gives 2024-03-15, because start and end are the same object, and the stop has lost its real beginning.

Under the new lines each setter keeps its own copy, so start and end are separate from the moment they are stored. The getter hands out a further copy, so the setTime call on the returned end date touches neither field. Both dates still read 2024-03-01 until setTemporaryRentStopEndDate is called with the fifteenth, and after that call only the end has moved.

A second case is a caller that reuses one Date while filling several lines. It passes an object holding 2024-01-01 as the active date of a first line, moves the object to 2024-02-01 and passes it to a second line. Today both lines report 2024-02-01. With a copy taken on the way in, the first keeps 2024-01-01 and the second gets 2024-02-01, which is plainly what the calls say.

There is also an inconsistency around data transfer. The class comment says that the dates are transient and travel through the custom hooks as longs. A long has no identity, so two fields that share an object before the transfer probably hold two independent objects afterwards. The same sequence of calls can then give different dates depending on whether the line has been serialized in between. Owning the dates from the start removes that difference.

Copying in only one direction would leave half the fault. If only the constructor and setters copied, a getter would still expose the field and the rent-stop reader above would still alter the line. If only the getters copied, the supplier would keep a live handle on the field. So all three kinds of access have to copy, for all four dates; leaving one date out would be harder to explain than the present behaviour.

I considered holding the dates as longs, or as an immutable date type, instead of copying. Either would change what the fields are, and the last line of readObject assigns a Date to one of them, so the hooks would have to follow. The transferred form is described as longs in a fixed order, and I do not want to come near that for an aliasing fault. Copies at the boundary leave the field types and the hooks as they are.

For the copy itself I use a new Date built from getTime rather than clone. It needs no cast, and it matches the idea that these dates are carried as longs anyway. It also keeps the full millisecond value, so a Date that happens to hold a time of day is not cut back to midnight. Should someone pass a subclass of java.sql.Date, the line would hold a plain java.sql.Date; I think that is unlikely and harmless here.

Null needs care. An open-ended line probably has no inactive date, and most lines probably have no rent stop, so null is an ordinary value for these fields. Today it is stored and returned unchanged. Calling getTime on it would throw, so the copying has to pass null through in both directions. I put that rule in one small private static method, so that twelve call sites do not each repeat it.

The constructor should call that method directly and not go through the setters. The setters are public and not final, so a subclass could override them, and calling them during construction would run its code too early. The order of the assignments stays as it is. The readObject line just above the new method needs no copy either, since it receives its Date from a conversion of a long, probably a fresh object; whether ABSDateUtils ever returns a shared instance is still worth a check.

Callers can notice two things. Code that deliberately changes a returned Date to update the line stops having an effect and must call the setter. Code that compares returned dates with == gets false, even for two reads in a row, while equals still holds because the milliseconds are equal. Both habits would be odd, but I should search for them. The method signatures stay the same, so everything that compiles now still compiles.

The line object itself remains shared. DTOWearerEmployment keeps a DTOWearerInventorySmall in a field and accepts one through a setter, so the same line can be reached from more than one place, and setting a date there is still seen everywhere. That is what makes accidental changes travel far today, and it is also why I restrict the change to the dates. The comments have to follow: the constructor remark about stored references becomes false, and the class and field comments should state the ownership rule.

A test should cover each of the four dates by all three routes: change the object after passing it to the constructor, after passing it to the setter, and after reading it from the getter, and expect the line to keep its value each time. It should set both rent-stop dates from one object and move only one. It should also pin that null comes back as null and that a value with a non-midnight time keeps its exact getTime. A serialization round trip with four distinct dates would confirm that each lands in its own field.

@@ -6,7 +6,9 @@
  * invoice category, issued quantity, the three defined flags and the wic values are set only
  * through setters. The four java.sql.Date fields are transient and travel through the custom
  * writeObject and readObject hooks as longs converted by ABSDateUtils, so both hooks must handle
- * the same four values in the same order.
+ * the same four values in the same order. Because java.sql.Date is mutable, the constructor, the
+ * setters and the getters of those four fields all work on copies: a date of this line changes
+ * only when its setter is called, never through a Date object that a caller still holds.
  */
 package obvatia.dto.garment;
 
@@ -38,7 +40,8 @@
 	private DTOCode emblemTemplate;
 	/**
 	 * Transient, so defaultWriteObject skips it; writeObject and readObject carry it as a long
-	 * instead.
+	 * instead. Neither this object nor the one in dateInactive is ever handed out, and neither is
+	 * one that a caller passed in; see detachedDate.
 	 */
 	private transient java.sql.Date dateActive;
 	private transient java.sql.Date dateInactive;
@@ -46,7 +49,8 @@
 	private String seasonTypeDescription;
 	/**
 	 * Both rent-stop dates are transient too and travel as the last two longs of the custom
-	 * serialized form.
+	 * serialized form. Each field owns its own Date object, so the start and the end of a rent stop
+	 * can be moved independently even when a caller sets both from the same object.
 	 */
 	private transient java.sql.Date temporaryRentStopStartDate;
 	private transient java.sql.Date temporaryRentStopEndDate;
@@ -121,14 +125,16 @@
 		this.maxFreeOfCharge = maxFreeOfCharge;
 		this.specialGrade = specialGrade;
 		this.emblemTemplate = emblemTemplate;
-		// Date arguments are stored as references, and the getters return those same objects, so
-		// mutating a returned Date changes this inventory line.
-		this.dateActive = dateActive;
-		this.dateInactive = dateInactive;
+		// Each date is copied on its way in, so a caller that keeps its own Date object and changes
+		// it later does not move a date of this inventory line. Parameters that are given the same
+		// object, such as both rent-stop dates, end up with separate copies. The fields are filled
+		// directly and not through the setters, which a subclass could override.
+		this.dateActive = detachedDate(dateActive);
+		this.dateInactive = detachedDate(dateInactive);
 		this.seasonCode = seasonCode;
 		this.seasonTypeDescription = seasonTypeDescription;
-		this.temporaryRentStopStartDate = temporaryRentStopStartDate;
-		this.temporaryRentStopEndDate = temporaryRentStopEndDate;
+		this.temporaryRentStopStartDate = detachedDate(temporaryRentStopStartDate);
+		this.temporaryRentStopEndDate = detachedDate(temporaryRentStopEndDate);
 		this.remark = remark;
 		this.dispensecredit = dispensecredit;
 		this.personalizedGarment = personalizedGarment;
@@ -169,6 +175,18 @@
 	}
 
 	/**
+	 * Returns a new Date with the same millisecond value, or null when there is no date. Every date
+	 * that enters or leaves this object passes through here, except in the serialization hooks,
+	 * which work on longs. The time of day is kept as it is and not cut back to midnight.
+	 */
+	private static Date detachedDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
+	/**
 	 * Adds no defaults of its own; the values set by the constructors and field initializers stand
 	 * as they are.
 	 */
@@ -288,20 +306,36 @@
 		return this.emblemTemplate;
 	}
 
+	/**
+	 * Stores a copy, so changing the passed Date afterwards does not change this line. Null clears
+	 * the date.
+	 */
 	public void setDateActive(Date dateActive) {
-		this.dateActive = dateActive;
-	}
-
+		this.dateActive = detachedDate(dateActive);
+	}
+
+	/**
+	 * Returns a copy, or null when no date is set. To move the active date, pass the new value to
+	 * setDateActive; changing the returned object has no effect on this line.
+	 */
 	public Date getDateActive() {
-		return this.dateActive;
-	}
-
+		return detachedDate(this.dateActive);
+	}
+
+	/**
+	 * Stores a copy, so the same Date object may be used for the active date as well without tying
+	 * the two together. Null clears the date.
+	 */
 	public void setDateInactive(Date dateInactive) {
-		this.dateInactive = dateInactive;
-	}
-
+		this.dateInactive = detachedDate(dateInactive);
+	}
+
+	/**
+	 * Returns a copy, or null when no date is set. To move the inactive date, pass the new value to
+	 * setDateInactive; changing the returned object has no effect on this line.
+	 */
 	public Date getDateInactive() {
-		return this.dateInactive;
+		return detachedDate(this.dateInactive);
 	}
 
 	public void setSeasonCode(String seasonCode) {
@@ -320,20 +354,36 @@
 		return this.seasonTypeDescription;
 	}
 
+	/**
+	 * Stores a copy, so changing the passed Date afterwards does not move the start of the rent
+	 * stop. Null clears the date. The end date is not touched.
+	 */
 	public void setTemporaryRentStopStartDate(Date temporaryRentStopStartDate) {
-		this.temporaryRentStopStartDate = temporaryRentStopStartDate;
-	}
-
+		this.temporaryRentStopStartDate = detachedDate(temporaryRentStopStartDate);
+	}
+
+	/**
+	 * Returns a copy, or null when no start is set. It can be adjusted and passed to
+	 * setTemporaryRentStopEndDate without moving the start.
+	 */
 	public Date getTemporaryRentStopStartDate() {
-		return this.temporaryRentStopStartDate;
-	}
-
+		return detachedDate(this.temporaryRentStopStartDate);
+	}
+
+	/**
+	 * Stores a copy, so changing the passed Date afterwards does not move the end of the rent stop.
+	 * Null clears the date. The start date is not touched.
+	 */
 	public void setTemporaryRentStopEndDate(Date temporaryRentStopEndDate) {
-		this.temporaryRentStopEndDate = temporaryRentStopEndDate;
-	}
-
+		this.temporaryRentStopEndDate = detachedDate(temporaryRentStopEndDate);
+	}
+
+	/**
+	 * Returns a copy, or null when no end is set. Changing the returned object does not extend or
+	 * shorten the rent stop; only setTemporaryRentStopEndDate does.
+	 */
 	public Date getTemporaryRentStopEndDate() {
-		return this.temporaryRentStopEndDate;
+		return detachedDate(this.temporaryRentStopEndDate);
 	}
 
 	public void setRemark(String remark) {
